When the server sends a freight table, address list or past order with something wrong in it, the failure does not say where. A bad freight fee and a bad limit give the same message, and a missing field in a nested order gives no position. Some bad replies also escape as unchecked exceptions: a freight number too big for an int, or a temporary order that cannot be bound. We want every required value that fails after the status check to surface as JSONException, with a message giving its exact place in the reply. Good replies must parse exactly as today.

The parsers, except the one for the temporary order, all follow one pattern: look at the status, then walk into nested objects and arrays with plain org.json lookups. That is fine for a good reply. For a bad one, the exception is the only evidence of what the server sent, and today that evidence is thin. The freight table is the worst case, because it nests a hub, a zone and a range before it reaches the two numbers that matter.

Take a range named "首重" whose fee is "1.5". The present code fails the digits pattern and throws JSONException with "this range首重 is not right". The same text comes out if the fee is fine and the limit is "1.5". Range names probably repeat from zone to zone, so the message identifies neither the field nor the zone nor the hub, and the offending value is lost too.

Now take a limit of "3000000000". It consists only of digits, so it passes the pattern, and then Integer.parseInt throws NumberFormatException. That is unchecked, so a caller that catches JSONException, which is the contract the class comment states, misses it. The comment beside the check even admits this. I consider it the same defect as the vague message: a bad reply that is not reported as a bad reply.

The temporary order has a similar hole. Its status is checked with org.json, but the binding onto TempOrder goes through fastjson, whose failures are unchecked. The method declares org.json's JSONException, yet a value that cannot be bound leaves by another route. OrderTempTask calls this method directly, and I expect it handles only the checked exception, though that still has to be checked.

The remedy I settle on is to carry a path down through the walk. Each required read goes through a small helper that knows the path of the container being read. If the lookup fails, the helper throws a new JSONException whose message begins with the full path, followed by the library's own message, and keeps the first exception as its cause. The path starts from the word "reply", so the root needs no special case.

With that in place, the fee of "1.5" in the second range of the first zone under the hub "北京" reads: reply.data.post.北京[0].range[1].fee: expected a whole number but found "1.5". The limit of "3000000000" at the same spot reads reply.data.post.北京[0].range[1].limit: 3000000000 is too large, and it is now a JSONException. Someone can go straight from either line to the offending value in the raw reply.

A cheaper option is to extend the existing message with the zone and hub names. It would serve fee and limit, but not a missing name or range, which fail inside the library before that code is reached. It would also do nothing for past orders. Another option is one try block around each whole method, but at that level the indexes are already out of scope, so the position would be unknown. Wrapping at the point of each read is the only level where key and position are both to hand.

I also consider skipping a bad range and keeping the rest of the table. I reject that, because a silently incomplete freight table could lead to a wrong charge or a missing option, and the present code deliberately aborts the whole parse. What counts as acceptable stays the same: one or more digits, within int range. Only the report of a failure gets better.

For numbers I use one helper for both fee and limit, placed right after the freight parser since nothing else needs it. It keeps the same pattern, so "12" still gives 12, and "-1", "1.5" and the empty string are still refused. The only way parseInt can fail after the pattern has matched is a value beyond int range, so "is too large" is an accurate description there.

The past order reads payInfo afresh for each of its seven fields. I fetch it once and read the fields from it, which gives the same values and leaves one path to maintain. The order of reads is kept, with payId first, so when several fields are missing the same one is hit first. In ordersInfo I split the chained lookup, so that an entry which is not an object and an entry without fruits produce different paths. A missing fruits array in the second entry gives reply.data.ordersInfo[1].fruits.

I leave the getData reads alone. The comment in the past order code contrasts them with reads that throw on a missing key, so these fields are optional by design, and turning them into required ones would reject replies that work today. Shipping addresses therefore gain a path only for the data array and its entries. For the newly created order, the data object is the one required lookup I change.

For the temporary order I catch RuntimeException around the single binding call. That is broad, but the try holds nothing except the fastjson call, and a conversion failure might come out either as fastjson's own exception or as something like NumberFormatException. Fastjson does the binding, so I cannot know the nested position; the path is just "reply", followed by the message fastjson gives. The cause stays attached for anyone who needs its detail.

Compatibility looks safe. Public signatures do not change, so the tasks that call these methods compile as they are and receive the same beans for good replies. What a caller can notice is the text of the exceptions and the two unchecked failures that now arrive as JSONException. If some code compares the old range message literally, it would break, but that seems improbable and is worth a quick search.

Tests should pin down both sides. On the good side, a freight table with two hubs keeps its key order and numbers, and a past order yields the same fields. On the bad side, I would assert the exact path for a missing range, a fee of "1.5", a limit of "3000000000", a missing payInfo field and a missing fruits array at index 1. One more case should give the temporary order a value of the wrong type and expect org.json's JSONException with a non-null cause.

@@ -3,7 +3,9 @@
  * created before payment, saved shipping addresses, one past order and a temporary order. Every
  * method first reads the top-level "status" and goes on only when it equals "success". Otherwise
  * it returns null, so callers such as the tasks in this package treat null as a rejected reply.
- * Malformed JSON or a missing required key surfaces as JSONException for the caller to catch.
+ * Malformed JSON, a missing required key or a bad freight number surfaces as JSONException for
+ * the caller to catch. Past the status check, a failure on a required value starts its message
+ * with the place at fault, as a path from "reply", such as reply.data.post.<hub>[0].range[2].fee.
  */
 package com.fenvalin.activity.order;
 
@@ -30,6 +32,55 @@
 import org.json.JSONObject;
 
 public class OrderParse extends JSONParse {
+
+	// 异常信息中路径的起点，代表整个返回内容
+	private final static String REPLY = "reply";
+
+	// Builds the exception for a failure at the given path, with the first failure as its cause.
+	private final static JSONException failAt(String path, Exception cause) {
+		JSONException located = new JSONException(path + ": "
+				+ cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
+
+	// The require methods read a value that must be there. parent is the path of the object or
+	// array being read, and a failed lookup is thrown again with the full path in front.
+	private final static String requireText(JSONObject json, String key,
+			String parent) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw failAt(parent + "." + key, e);
+		}
+	}
+
+	private final static JSONObject requireObject(JSONObject json, String key,
+			String parent) throws JSONException {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			throw failAt(parent + "." + key, e);
+		}
+	}
+
+	private final static JSONArray requireArray(JSONObject json, String key,
+			String parent) throws JSONException {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			throw failAt(parent + "." + key, e);
+		}
+	}
+
+	private final static JSONObject requireItem(JSONArray array, int index,
+			String parent) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw failAt(parent + "[" + index + "]", e);
+		}
+	}
 
 	// 解析运费
 	public final static Map<String, Map<String, List<XiandaFreight>>> parseFreight(
@@ -43,40 +94,31 @@
 			// Each key of data.post becomes an outer entry, and the LinkedHashMap keeps the order
 			// in which keys() returns them. Each value must be an array of zones, and each zone
 			// needs a name and a range array.
-			JSONObject jObject = jsObject.getJSONObject("data").getJSONObject(
-					"post");
+			JSONObject jObject = requireObject(
+					requireObject(jsObject, "data", REPLY), "post", REPLY
+							+ ".data");
+			String postPath = REPLY + ".data.post";
 			Iterator<String> hub = jObject.keys();
 			while (hub.hasNext()) {
 				String sub = hub.next();
-				JSONArray jarry = jObject.getJSONArray(sub);
+				JSONArray jarry = requireArray(jObject, sub, postPath);
+				String hubPath = postPath + "." + sub;
 				Map<String, List<XiandaFreight>> Cfreight = new LinkedHashMap<String, List<XiandaFreight>>();
 				for (int index = 0; index < jarry.length(); index++) {
-					JSONObject json = jarry.getJSONObject(index);
-					String zoneName = json.getString("name");
-					JSONArray arry = json.getJSONArray("range");
+					JSONObject json = requireItem(jarry, index, hubPath);
+					String zonePath = hubPath + "[" + index + "]";
+					String zoneName = requireText(json, "name", zonePath);
+					JSONArray arry = requireArray(json, "range", zonePath);
 					List<XiandaFreight> freights = new ArrayList<XiandaFreight>();
 					for (int point = 0; point < arry.length(); point++) {
 						XiandaFreight freight = new XiandaFreight();
-						JSONObject jf = arry.getJSONObject(point);
-						freight.setRangeName(jf.getString("name"));
-						String fee = jf.getString("fee");
-						// fee and limit must be plain digit strings: "12" passes, while "-1",
-						// "1.5" or "" throw JSONException and abort the whole parse. A digit
-						// string beyond int range, such as "3000000000", passes the pattern but
-						// makes parseInt throw NumberFormatException instead.
-						if (fee != null && fee.matches("\\d+")) {
-							freight.setFee(Integer.parseInt(fee));
-						} else {
-							throw new JSONException("this range"
-									+ freight.getRangeName() + " is not right");
-						}
-						String limit = jf.getString("limit");
-						if (limit != null && limit.matches("\\d+")) {
-							freight.setLimit(Integer.parseInt(limit));
-						} else {
-							throw new JSONException("this range"
-									+ freight.getRangeName() + " is not right");
-						}
+						JSONObject jf = requireItem(arry, point, zonePath
+								+ ".range");
+						String rangePath = zonePath + ".range[" + point + "]";
+						freight.setRangeName(requireText(jf, "name", rangePath));
+						// One bad fee or limit aborts the whole parse.
+						freight.setFee(requireNumber(jf, "fee", rangePath));
+						freight.setLimit(requireNumber(jf, "limit", rangePath));
 						freights.add(freight);
 					}
 					// Zones with an empty range array are dropped, and a later zone with the same
@@ -92,6 +134,24 @@
 			}
 		}
 		return allFreight;
+	}
+
+	// Reads a freight number, which must be a plain digit string within int range: "12" passes,
+	// while "-1", "1.5", "" and "3000000000" throw JSONException.
+	private final static int requireNumber(JSONObject json, String key,
+			String parent) throws JSONException {
+		String text = requireText(json, key, parent);
+		String path = parent + "." + key;
+		if (text == null || !text.matches("\\d+")) {
+			throw new JSONException(path
+					+ ": expected a whole number but found \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the one way to fail is to exceed int range.
+			throw new JSONException(path + ": " + text + " is too large");
+		}
 	}
 
 	// 生成订单号后解析订单
@@ -107,7 +167,7 @@
 				entity.setPayWay(payway);
 				return entity;
 			} else {
-				JSONObject json = data.getJSONObject("data");
+				JSONObject json = requireObject(data, "data", REPLY);
 				OrderEntity entity = new OrderEntity();
 				// payId is the order code for every pay way except "支付宝支付", whose branch
 				// overwrites it with "code".
@@ -170,9 +230,9 @@
 			// An empty data array gives an empty list, not null. Every entry gets the caller's
 			// type as its method rather than a value from the reply.
 			List<ShipDetail> sds = new ArrayList<ShipDetail>();
-			JSONArray jarry = object.getJSONArray("data");
+			JSONArray jarry = requireArray(object, "data", REPLY);
 			for (int index = 0; index < jarry.length(); index++) {
-				JSONObject json = jarry.getJSONObject(index);
+				JSONObject json = requireItem(jarry, index, REPLY + ".data");
 				ShipDetail sd = new ShipDetail();
 				sd.setMethod(type);
 				sd.setIndex(getData(json, "id"));
@@ -198,27 +258,33 @@
 
 		if ("success".equals(object.getString("status"))) {
 			HisOrder hd = new HisOrder();
-			JSONObject json = object.getJSONObject("data");
-			// Unlike the getData reads, these use getString, so a missing payId, payInfo or
-			// payInfo field throws JSONException.
-			hd.setId(json.getString("payId"));
-			hd.setRandid(json.getJSONObject("payInfo").getString("randid"));
-			hd.setCity(json.getJSONObject("payInfo").getString("city"));
-			hd.setGroupcd(json.getJSONObject("payInfo").getString("groupcd"));
-			hd.setPrice(json.getJSONObject("payInfo").getString("price"));
-			hd.setStatus(json.getJSONObject("payInfo").getString("status"));
-			hd.setPaytype(json.getJSONObject("payInfo").getString("paytype"));
-			hd.setCreated(json.getJSONObject("payInfo").getString("created"));
+			JSONObject json = requireObject(object, "data", REPLY);
+			String dataPath = REPLY + ".data";
+			// Unlike the getData reads, these are required, so a missing payId, payInfo or
+			// payInfo field throws JSONException with its path.
+			hd.setId(requireText(json, "payId", dataPath));
+			JSONObject payInfo = requireObject(json, "payInfo", dataPath);
+			String payPath = dataPath + ".payInfo";
+			hd.setRandid(requireText(payInfo, "randid", payPath));
+			hd.setCity(requireText(payInfo, "city", payPath));
+			hd.setGroupcd(requireText(payInfo, "groupcd", payPath));
+			hd.setPrice(requireText(payInfo, "price", payPath));
+			hd.setStatus(requireText(payInfo, "status", payPath));
+			hd.setPaytype(requireText(payInfo, "paytype", payPath));
+			hd.setCreated(requireText(payInfo, "created", payPath));
 			// Fruits from all entries of ordersInfo are merged into one map from fruit to its
 			// quantity string. Whether equal fruits collapse into one entry depends on Fruit's
 			// equals and hashCode.
 			Map<Fruit, String> fruits = new HashMap<Fruit, String>();
-			JSONArray jarry = json.getJSONArray("ordersInfo");
+			JSONArray jarry = requireArray(json, "ordersInfo", dataPath);
+			String ordersPath = dataPath + ".ordersInfo";
 			for (int index = 0; index < jarry.length(); index++) {
-				JSONArray arry = jarry.getJSONObject(index)
-						.getJSONArray("fruits");
+				JSONObject order = requireItem(jarry, index, ordersPath);
+				String orderPath = ordersPath + "[" + index + "]";
+				JSONArray arry = requireArray(order, "fruits", orderPath);
 				for (int point = 0; point < arry.length(); point++) {
-					JSONObject data = arry.getJSONObject(point);
+					JSONObject data = requireItem(arry, point, orderPath
+							+ ".fruits");
 					Fruit fruit = new Fruit();
 					fruit.setItemcd(getData(data, "itemcd"));
 					fruit.setPrice(getData(data, "price"));
@@ -244,7 +310,12 @@
 		if ("success".equals(object.getString("status"))) {
 			// org.json is used only to check status. fastjson then binds the whole reply, wrapper
 			// included, onto TempOrder.
-			return com.alibaba.fastjson.JSONObject.parseObject(content, TempOrder.class);
+			// Its failures are unchecked, so they are turned into the JSONException declared here.
+			try {
+				return com.alibaba.fastjson.JSONObject.parseObject(content, TempOrder.class);
+			} catch (RuntimeException e) {
+				throw failAt(REPLY, e);
+			}
 		} else {
 			return null;
 		}
